The example runs only two people: one that passes and one that breaks every rule at once. With four failures piled into one case, a reader cannot tell which rule produces which error. The rules that are easy to miss, such as the age upper bound, the adult check on an in-range age and the nested city check, never appear alone. The example should also show a few people who each fail exactly one rule, with every outcome printed under a clear label. A failing case must not stop the cases after it. The output for the existing two people stays as it is.

Today main validates a fixed valid person outside any try block and prints "Valid: " followed by the validated person. It then validates a second person inside a try block. That person has an empty name, an age of -3 and an address with a blank city. The catch branch prints "Invalid: " with the exception message and then walks the object errors and the property errors. The comment there expects four errors.

The weakness is about teaching, not logic. The Person chain has five separate checks: name not empty, age at least 0, age less than 150, the nested address via isValid, and the MustBeAdult verify lambda. The example only shows all of them failing together, except the upper bound. The age of -3 passes isLessThan(150), so that rule is never seen failing. MustBeAdult is only seen firing on a negative age, which hides the more ordinary case of an in-range age under 18. The nested address error is only seen mixed in with three others.

I want a set of labelled cases, each run the same way. A LinkedHashMap from label to Person keeps the insertion order, so the output reads top to bottom in the order the cases are written. That needs imports for java.util.Map and java.util.LinkedHashMap. I put them below the library imports, separated by a blank line. The printing logic moves out of main into a private static report(String label, Person person). It calls person.validate() in a try block and prints either the validated person or the message and every error. Then main becomes a short list of cases plus a loop over cases.entrySet().

I also considered copying the try/catch once per case in main, or keeping parallel arrays of labels and people. Copying would repeat the same twelve lines of printing five times. Parallel arrays separate each label from its person and are easy to get out of step. The ordered map keeps each label next to its person in a single put line, and the helper owns the printing in one place.

The labels are chosen so the existing output does not move. The first case is labelled "Valid", and a passing validate() prints label + ": " + the person. That gives exactly "Valid: Person[name=Ada, age=36, city=London]" as today. The second case is labelled "Invalid", and the catch branch prints label + ": " + e.getMessage(). That gives "Invalid: " plus the message, as today, followed by the same object and property error loops with the same formatting.

The new cases each isolate one rule. "Minor" is Tom, aged 12, living in Leeds. The name is non-empty, 12 is at least 0 and less than 150, and the city is not empty. The only failure is the verify lambda, because 12 is below 18, so the one printed line is the object error MustBeAdult. "Too old" is Eve, aged 150, in York. 150 is at least 0, but isLessThan(150) is false for 150, so the age property records its default message. Since 150 >= 18, MustBeAdult passes, and exactly one property error appears, with the value 150. "No city" is Ada, aged 36, with a blank city. Everything on the person passes, and the only error is the address's city property error, merged in by isValid(m_address). That shows the nesting on its own.

A caller would notice one behaviour change. The valid case now runs inside the same try/catch as the others. Before, if the valid person had somehow failed, the ValidationException would have escaped main and ended the run. Now it is printed under its label and the later cases still run. That matches the stated goal that one failing case must not stop the rest.

For edge cases, I leave out a person with a null age. The verify lambda explicitly lets a null age pass, but what isGreaterThanOrEqual and isLessThan do with a null value belongs to the library. Probably they treat it as absent, but I would have to check before writing an expectation comment for it. Each case keeps a short comment that states its expected errors and why, worded from the bounds in the chain itself: 0, less than 150, and 18. This keeps the comments true as long as validation() is unchanged. The existing "Expect four errors" comment moves with the Invalid case unchanged, since that case is still built the same way.

The file header and the class Javadoc both say main validates one valid and one invalid person, and both become false. I reword them to describe a complete person, a person breaking every rule at once, and one person per single broken rule. The Javadoc on main is updated the same way. The new helper gets its own Javadoc with its two parameters, in the file's existing style, where the parameter description sits on the next line. The comment inside validation() stays accurate and needs no change.

A test of this example would capture standard output and pin several things down. It should check that the first two blocks read exactly as before. It should check that the Minor block contains only the MustBeAdult object error and no property errors. It should check that the Too old block contains one age property error with the value 150 and no object errors. It should check that the No city block contains one city property error with an empty value. It should also check that all five labels appear, in the order Valid, Invalid, Minor, Too old, No city.

@@ -1,7 +1,8 @@
 /*
  * Defines two validatable value classes: an address, and a person that holds one. Each builds a
- * fluent rule chain in validation(), and main runs that chain through validate() for a complete
- * person and for an invalid one. The person's chain nests the address's rules, so a blank city is
+ * fluent rule chain in validation(), and main runs that chain through validate() for a set of
+ * labelled people, in order: a complete person, one that breaks every rule at once, and one for
+ * each rule broken on its own. The person's chain nests the address's rules, so a blank city is
  * reported alongside the person's own failures. validate() either returns the person or throws a
  * ValidationException that carries every recorded error.
  */
@@ -11,8 +12,12 @@
 import com.belbeno.validation.Validation;
 import com.belbeno.validation.ValidationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A runnable example of the library: a person with a nested address, validated once when valid and once when not.
+ * A runnable example of the library: a person with a nested address, validated once when valid, once when every rule
+ * fails, and once for each rule that fails alone.
  */
 public class PersonExample {
 
@@ -65,19 +70,42 @@
   }
 
   /**
-   * Validate one valid and one invalid person, and print the outcome.
+   * Validate a valid person, a person that fails every rule and one person per single failing rule, and print the
+   * outcome of each under its label.
    *
    * @param args
    *        Not used.
    */
   public static void main(String[] args) {
-    System.out.println("Valid: " + new Person("Ada", 36, new Address("London")).validate());
+    Map<String, Person> cases = new LinkedHashMap<>();
+    cases.put("Valid", new Person("Ada", 36, new Address("London")));
+    // Expect four errors here. The empty name, the age of -3 (below 0) and the blank city are
+    // property errors, and MustBeAdult is an object error because -3 is under 18.
+    cases.put("Invalid", new Person("", -3, new Address("")));
+    // Only MustBeAdult: 12 lies within the age bounds but is under 18.
+    cases.put("Minor", new Person("Tom", 12, new Address("Leeds")));
+    // Only the age upper bound: 150 is not less than 150, and it is old enough to pass MustBeAdult.
+    cases.put("Too old", new Person("Eve", 150, new Address("York")));
+    // Only the nested address: the blank city is the one property error.
+    cases.put("No city", new Person("Ada", 36, new Address("")));
+    for (Map.Entry<String, Person> entry : cases.entrySet()) {
+      report(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Validate one person and print either the validated person or every recorded error, under a label.
+   *
+   * @param label
+   *        The name printed before the outcome.
+   * @param person
+   *        The person to validate.
+   */
+  private static void report(String label, Person person) {
     try {
-      // Expect four errors here. The empty name, the age of -3 (below 0) and the blank city are
-      // property errors, and MustBeAdult is an object error because -3 is under 18.
-      new Person("", -3, new Address("")).validate();
+      System.out.println(label + ": " + person.validate());
     } catch (ValidationException e) {
-      System.out.println("Invalid: " + e.getMessage());
+      System.out.println(label + ": " + e.getMessage());
       for (ObjectValidationError<?> error : e.getErrors().getObjectErrors()) {
         System.out.println("  " + error.getObject() + ": " + error.getMessageCode());
       }
